A stop in a train's live route can currently read as "left but never reached". The service delivers the arrival and departure flags separately and the route model returns them exactly as set. So a stop whose departure is recorded, while its arrival flag is false or was never set, reports as departed but not arrived. Nothing showing the route should be able to draw that state. A stop the train has left should always count as reached, whichever order the flags were set in. The departure flag itself should stay as reported.

The model holds two booleans for each stop, hasArrived and hasDeparted. Their getters, isHasArrived and isHasDeparted, return the fields untouched. The field comment says both default to false, so an untouched stop reads as neither reached nor left. That part is sound. The flaw is in the combination the model allows. If hasDeparted is true while hasArrived is false, the stop reads as left but not reached. That is impossible on a real line: a train cannot depart a platform it never came to.

The state is reachable from how the program fills the model. The live status screen builds each stop from the service's route entries. It calls setHasArrived with the has_arrived value and then setHasDeparted with the has_departed value, each taken straight from the response. Nothing reconciles the two. The likeliest case is the origin station, where the service probably reports a departure but no arrival. It can also happen at an intermediate stop where the departure update lands before the arrival update. The adapter that renders the route probably reads these flags to mark stops as reached or passed, so the contradiction ends up on screen.

The cause is that the arrival getter reports only what was stored. It ignores what hasDeparted already proves. The fix belongs in isHasArrived: it should answer true when either flag is true. The fields keep exactly what the setters put in them. Only the answer to "has the train reached this stop" takes the departure into account.

There is another route: make setHasDeparted(true) also write hasArrived = true, or make setHasArrived(false) clear hasDeparted. I am rejecting both. Setter-side coupling depends on call order. If the arrival setter runs after the departure setter with false, it would undo the reconciliation. Or, under the second variant, it would wipe a genuine departure. The live status screen happens to call the arrival setter first today, but the model should not depend on that. Deriving the answer in the getter gives the same result for any order and any number of calls. It also leaves hasArrived holding the raw reported value.

I am also not touching isHasDeparted. The implication only runs one way. A train standing at a platform has arrived but not departed, and that state is real. So hasArrived true with hasDeparted false must keep reading as true and false. The departure getter stays a plain read, and its documentation says so. That way nobody later "fixes" it symmetrically.

Take a concrete stop where the service sends has_arrived false and has_departed true. Today isHasArrived returns false and isHasDeparted returns true: left without being reached. With the new getter, isHasArrived returns true, from false || true, and isHasDeparted still returns true. A stop the train has not reached gives false and false both before and after. A stop where the train is standing gives true and false both before and after. Only the contradictory combination changes, and only in the arrival answer.

Several comments become false once the getter computes something, and they need mending. The file header says nothing is computed and values are only stored and returned. That now needs an exception for the arrival flag. The comment above the two fields has to explain that they are stored as set but read through the implication. The existing note on isHasArrived, about the "is" naming, stays. It gains a description of the derived answer, with the origin mentioned only as a probable case. The two setters get short documentation. It states that setting the arrival flag to false does not clear a recorded departure, and that setting the departure flag to true makes arrival read as true. The class Javadoc line about "whether the train has reached or left it" stays accurate, so it remains as it is.

For callers, the method names and signatures are unchanged. The only observable difference is that isHasArrived can now return true where it returned false, and only when hasDeparted is true. That is exactly the behaviour the task asks for. The live status screen keeps compiling and keeps passing the service values unchanged. Any serialisation that reads fields directly sees the same stored values as before.

A test should pin down all four combinations of the two setters: both false gives false and false, arrived only gives true and false, departed only gives true and true, and both gives true and true. It should also set the flags in both orders and assert the same results. In particular, calling setHasArrived(false) after setHasDeparted(true) must still leave isHasArrived returning true. A further case should set hasDeparted back to false after it was true, with hasArrived false. isHasArrived must then drop back to false. That shows the answer is derived on every read and not latched.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for one stop in a train's live running status. Times, dates, distance and delay
  * are Strings as received from the service, and the station is held twice: as the station string
- * and as a StationNameCodeModel. Two boolean flags record progress past the stop. Nothing is
- * computed here; the values are only stored by setters and returned by getters.
+ * and as a StationNameCodeModel. Two boolean flags record progress past the stop. Apart from the
+ * arrival flag, which also counts a recorded departure, nothing is computed here; the values are
+ * only stored by setters and returned by getters.
  */
 package models;
 
@@ -38,7 +39,9 @@
     String status;
     /**
      * Both flags default to false, so a stop whose flags were never set reads as neither reached
-     * nor left.
+     * nor left. They are stored exactly as set, in any order, but a train cannot leave a stop it
+     * never reached: isHasArrived reports true whenever hasDeparted is true, even if the arrival
+     * flag was set to false. hasDeparted itself is never changed by the arrival flag.
      */
     boolean hasArrived;
     boolean hasDeparted;
@@ -149,19 +152,39 @@
 
     /**
      * The getter name follows the field name with "is" added, giving isHasArrived.
+     * <p>
+     * Reports whether the train has reached this stop. A stop it has already left counts as
+     * reached, because departing implies arriving first. This matters where the service reports
+     * a departure without an arrival, probably at the origin, where the train starts from the
+     * platform, and on any stop where the departure is marked before the arrival catches up.
+     * The result does not depend on the order in which the two setters were called.
      */
     public boolean isHasArrived() {
-        return hasArrived;
+        return hasArrived || hasDeparted;
     }
 
+    /**
+     * Records whether the service reports the train as having reached this stop. Setting it to
+     * false does not clear a recorded departure, and while hasDeparted is true, isHasArrived
+     * still reports true.
+     */
     public void setHasArrived(boolean hasArrived) {
         this.hasArrived = hasArrived;
     }
 
+    /**
+     * Reports whether the train has left this stop. This is the departure flag exactly as set;
+     * it is not derived from the arrival flag, since a train can be standing at a stop it has
+     * reached but not yet left.
+     */
     public boolean isHasDeparted() {
         return hasDeparted;
     }
 
+    /**
+     * Records whether the train has left this stop. A true value also makes isHasArrived report
+     * true, whatever the arrival flag holds, so a stop is never read as left but not reached.
+     */
     public void setHasDeparted(boolean hasDeparted) {
         this.hasDeparted = hasDeparted;
     }
